The texts of the menu rows in the car information list depend only on where the row sits. A menu row at position 0 always shows the no-car text, and a QR menu row at position 1 always shows the no-car QR text, even when the list contains cars. A screen that places its menu rows ahead of the cars therefore gives a wrong message. Let whoever creates the adapter choose that menu rows of both kinds always show their register-car texts. Screens that do not ask for this must keep the texts they get today.

The label of a menu row is decided by position alone. For a plain menu row, position 0 gives R.string.rescue3_no_car and every other position gives R.string.e38_menu_register_car. For a QR menu row the special position is 1: it gives R.string.rescue3_no_car_qr, and every other position gives R.string.e38_menu_register_car_qr. Nothing in those branches looks at whether the list holds any cars, so the no-car texts rest on an assumption about how the caller orders its items.

That assumption fits a list that starts with a plain menu row followed by a QR menu row and has no cars. It fails for other orders. Take a plain menu row at 0, a QR menu row at 1 and a car at 2. Today the first two rows show rescue3_no_car and rescue3_no_car_qr directly above a car. A smaller case also goes wrong: with one car at 0 and a QR menu row at 1, the QR row shows the no-car QR text although the row above it is a car.

I want the caller to be able to switch the no-car texts off, because the caller knows how it orders its list and what its screen should say. A Boolean constructor parameter, showNoCarText, is enough for that. With false, the first list above shows e38_menu_register_car at position 0 and e38_menu_register_car_qr at position 1. The QR row in the second list shows e38_menu_register_car_qr as well. With true, both lists show exactly what they show today.

The parameter comes last and defaults to true. The car information setting fragment creates the adapter with a context and an empty list and passes nothing else, so that call still compiles and keeps its present labels. A Java caller, if there is one, would not benefit from the Kotlin default value and would have to pass the third argument; that should be checked, although I think such a caller is unlikely.

I considered letting the adapter work the answer out by checking whether the list holds any car. That would need no new parameter, but it would change the labels of every screen that shows a no-car text in a list with cars today, including one that deliberately offers a no-car entry above its cars. I cannot rule out that such a screen exists, so an explicit choice is safer. Carrying the label on CarInformationModel would also work, but it would spread the decision to every place that builds those models, for something that is really a property of the screen.

One switch should govern both kinds of menu row. The plain and QR labels follow the same idea and differ only in the position they test, in the string resources they show and in the view they write to, textCarName or textCarNameQr. Two separate flags would allow a screen whose plain row says there is no car while its QR row invites the user to register one, and I see no use for that combination.

Each label rule is currently written twice, once for a recycled row and once for a newly inflated row. Adding the new condition to all four copies would make it easy to miss one, and the result would be a label that changes when a row is recycled during scrolling. I therefore move each rule into one small private function, setMenuLabel and setQrMenuLabel, and call it from both the reuse path and the inflation path. I keep two functions because the binding types differ, and a shared one would need the view, the position and both string resources passed in, which is harder to read than two short conditions.

Recycling itself needs no further care. The reuse branches set the text every time they run, and the new functions do the same in both outcomes, so a row that showed a no-car text at one position cannot carry it to another. The option is a private val fixed at construction, so two rows of one adapter can never follow different settings. A screen that wants to change its mind has to create a new adapter, which seems acceptable for a choice that belongs to the layout of the screen.

Some positions behave the same under either setting. A plain menu row at position 1 or later and a QR menu row at position 0 or at 2 and later already get their register-car texts, and they keep them. Car rows have no part in this, because the new functions accept only the two menu bindings.

A test should build the adapter both ways and read textCarName and textCarNameQr. With the default it should expect the no-car texts at 0 and 1 respectively, and the register-car texts elsewhere. With showNoCarText set to false it should expect the register-car texts at 0 and 1. Each case should run once with a null convertView and once with a view returned earlier for the other label, so that both paths are held to the same rule.

@@ -26,8 +26,16 @@
 
 /**
  * Passes 0 as the layout resource because getView never uses the base class's own inflation.
+ *
+ * @param showNoCarText true (the default) lets a menu row at position 0 and a QR menu row at
+ * position 1 show their no-car texts. false gives every menu row its register-car text, for lists
+ * that can hold cars while a menu row sits at one of those positions.
  */
-class E38CarInformationAdapter(context: Context, carInformationList: List<CarInformationModel>) : ArrayAdapter<CarInformationModel>(context, 0, carInformationList) {
+class E38CarInformationAdapter(
+        context: Context,
+        carInformationList: List<CarInformationModel>,
+        private val showNoCarText: Boolean = true
+) : ArrayAdapter<CarInformationModel>(context, 0, carInformationList) {
     /**
      * Inflater from the adapter's context, shared by all three row builders.
      */
@@ -51,13 +59,7 @@
                 else {
                     val binding = convertView.tag as ViewE38CarInformationMenuRowBinding
                     binding.viewModel?.model?.set(model)
-                    // The label depends on position, not on the model: position 0 shows the no-car
-                    // text, and any other position shows the register-car text.
-                    if (position == 0) {
-                        binding.textCarName.setText(R.string.rescue3_no_car)
-                    } else {
-                        binding.textCarName.setText(R.string.e38_menu_register_car)
-                    }
+                    setMenuLabel(binding, position)
                     return binding
                 }
             }
@@ -67,13 +69,7 @@
                 else {
                     val binding = convertView.tag as ViewE38CarInformationMenuQrRowBinding
                     binding.viewModel?.model?.set(model)
-                    // A QR menu row at position 1 gets the no-car QR text; at any other position
-                    // it gets the register-car QR text.
-                    if (position == 1) {
-                        binding.textCarNameQr.setText(R.string.rescue3_no_car_qr)
-                    } else {
-                        binding.textCarNameQr.setText(R.string.e38_menu_register_car_qr)
-                    }
+                    setQrMenuLabel(binding, position)
                     return binding
                 }
             }
@@ -99,11 +95,7 @@
         // later.
         binding.root.tag = binding
         binding.viewModel?.model?.set(model)
-        if (position == 0) {
-            binding.textCarName.setText(R.string.rescue3_no_car)
-        } else {
-            binding.textCarName.setText(R.string.e38_menu_register_car)
-        }
+        setMenuLabel(binding, position)
         return binding
     }
 
@@ -113,12 +105,31 @@
         binding.viewModel = E38CarInformationMenuRowViewModel()
         binding.root.tag = binding
         binding.viewModel?.model?.set(model)
-        if (position == 1) {
+        setQrMenuLabel(binding, position)
+        return binding
+    }
+
+    /**
+     * The label depends on position and showNoCarText, not on the model: position 0 shows the
+     * no-car text if that is allowed, and every other case shows the register-car text.
+     */
+    private fun setMenuLabel(binding: ViewE38CarInformationMenuRowBinding, position: Int) {
+        if (showNoCarText && position == 0) {
+            binding.textCarName.setText(R.string.rescue3_no_car)
+        } else {
+            binding.textCarName.setText(R.string.e38_menu_register_car)
+        }
+    }
+
+    /**
+     * Same rule as setMenuLabel, but the no-car QR text belongs to position 1.
+     */
+    private fun setQrMenuLabel(binding: ViewE38CarInformationMenuQrRowBinding, position: Int) {
+        if (showNoCarText && position == 1) {
             binding.textCarNameQr.setText(R.string.rescue3_no_car_qr)
         } else {
             binding.textCarNameQr.setText(R.string.e38_menu_register_car_qr)
         }
-        return binding
     }
 
     private fun initRowBinding(parent: ViewGroup, model: CarInformationModel): ViewE38CarInformationRowBinding {
